When the banner's list changes and the adapter is told so, pages already in the pager keep their old content. With looping on, a longer or shorter list also leaves an attached page standing for the wrong item, so the wrap-around shows a stale entry.

After notifyDataSetChanged, every attached page should show what the current list holds at its position, with the right item index and count. Pages that still stand for the same item index should keep their view and simply be bound again, so holders must expect repeated binds. First-time page creation and clicks should behave as today.

The adapter binds a page exactly once, inside createItemView. The holder is a local variable there: it creates the view, receives onBind with the item, the item index and the real count, and nothing in that method keeps it afterwards. Once the page is in the container, the adapter has no way back to the object that knows how to fill it.

That matters as soon as the data moves. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class leaves that default alone. So notifyDataSetChanged makes ViewPager look at its attached pages, hear that none of them changed, and keep them all. Only pages that scroll out far enough to be destroyed and instantiated again pick up new content.

Looping makes it worse, because the meaning of a pager position depends on the length of the list. Take items A, B, C padded to C, A, B, C, A. Position 4 is the last entry, so it is bound to A with index 0 and count 3. If the list grows to four items, padded to D, A, B, C, D, A, position 4 now holds D, whose index is 3. Under the present code an attached page at position 4 still shows A, bound as index 0 of 3, while the pager treats it as the slot for D. With the new code the stored index 0 no longer matches the computed index 3, so the page is rebuilt and bound with D, 3 and 4.

A page whose meaning survives deserves gentler treatment. In the same growth from three items to four, position 1 is A with index 0 both before and after. The present code leaves it with count 3. The new code keeps the view and calls onBind again with A, 0 and 4, so an indicator or label inside the page that uses the count is correct, and nothing is torn down.

The shortest fix would be to return POSITION_NONE from getItemPosition for everything. I don't want that, because it destroys and recreates every attached page on every notification, including the one the user is looking at, and that probably means a visible flash for image banners. Remembering the holder with its page costs a small map and lets me rebuild only where the slot has really changed its meaning.

The rule for keeping a page is that its pager position still exists and still maps to the item index the view was created for. I compare the index and not the item because createView takes the index: a holder is free to build a different layout for index 0 than for index 2, so reusing a view under another index could show the wrong layout. Comparing items would also miss an object whose fields were altered in place. For that reason a kept page is always bound again, even when the list returns the very same object.

To apply that rule, the mapping from position to index has to exist outside the creation method. Today it is spread over the branches in createItemView, which each repeat the createView and onBind pair. I pull it out into one method, with the count beside it, and use both for first creation and for refresh. The results are the same as now: for the five-entry looping list, position 0 gives 2, position 4 gives 0 and position 2 gives 1, all with count 3. A single looping item gives index 0 and count 1. Without looping, the index is the position and the count is the list size. In every branch the bound item is already the one at the pager position, so a single lookup by position covers them all.

There is also toRealPosition, which does similar arithmetic with a modulo. I leave it alone and don't route binding through it. It subtracts one from the position whether or not looping is on, which is not what a plain pager needs, and its result is public, so other code probably depends on it as it stands.

The order inside notifyDataSetChanged is deliberate. Rebinding happens first and the superclass call second. ViewPager reacts during the superclass call: it asks getItemPosition, destroys the pages that answer POSITION_NONE and instantiates replacements. If I rebound afterwards, the fresh pages would be bound twice. Doing it first also means the loop over the map is finished before any destroyItem or page creation alters that map.

The map must not outlive the pages, so destroyItem forgets the view it takes out of the container. The view itself stays the page key, which leaves isViewFromObject untouched, and the map is keyed by that same view. Should getItemPosition ever receive an object that the map does not know, it falls back to the superclass answer, which is today's behaviour.

The click listener needs no change. It captures the pager position at creation, and a page here either stays at that position or is rebuilt with a new listener; getItemPosition never answers with a different position. The banner constructs the adapter with its page list and then calls setLooping, so first creation goes through the same calls in the same order as before. If looping is switched while pages are attached, the next notification compares the stored indexes with the new mapping and rebuilds what no longer fits. I don't make setLooping notify by itself, since that would be a new side effect for its caller.

One consequence reaches the holders: onBind can now run several times on one instance. A holder that sets text or loads an image copes with that, but one that adds child views or registers listeners on each bind would pile them up, so the existing holders still have to be checked. The refresh also expects the list to be padded already when looping, exactly as creation does. Shrinking is covered by the bounds check: a page at position 5 of a list cut to five entries is reported as gone before anything asks the list for its item.

A test should use a recording holder and an adapter with pages instantiated in a container. With an unchanged length, replacing the entries and notifying should give every page a second onBind with the new item, while getItemPosition stays POSITION_UNCHANGED. Growing the looping list from three items to four should keep positions 1 to 3 and give POSITION_NONE for 0 and 4. Shrinking should give POSITION_NONE for positions past the end without an out-of-bounds lookup. Finally, a destroyed page should receive no further binds, and first-time binds should carry the same index and count as they do now, for looping, single-item and plain lists.

@@ -2,7 +2,8 @@
  * Pager adapter for the banner's page list. Each instantiateItem asks the holder creator for a
  * fresh holder, builds and binds a page view, adds it to the container and returns the view itself
  * as the page key. Clicks forward the pager position to the banner, which maps it to an item index
- * when looping.
+ * when looping. Attached pages are remembered with their holders, so that notifyDataSetChanged can
+ * bind them again in place, or have them rebuilt when their position stands for another item index.
  */
 package net.tortara.runtopia.app.feed.banner;
 
@@ -11,7 +12,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class CusPagerAdapter<T> extends PagerAdapter {
@@ -24,6 +27,8 @@
     public boolean looping;
 
     public int realCount;
+
+    private final Map<View, BoundPage> pages = new HashMap<>();
 
     public CusPagerAdapter(List<T> items, CusBanner banner, CusHolderCreator holderCreator) {
         this.items = items;
@@ -43,6 +48,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = pages.get(object);
+        if (page == null)
+            return super.getItemPosition(object);
+        // A page keeps its pager position or is rebuilt; it never moves to another one.
+        return keepsItemIndex(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = createItemView(position, container);
         container.addView(itemView);
@@ -52,11 +66,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebind before the pager reacts, so that the pages it rebuilds are not bound twice.
+        for (BoundPage page : pages.values()) {
+            if (keepsItemIndex(page))
+                bindPage(page);
+        }
+        super.notifyDataSetChanged();
     }
 
     public int toRealPosition(int position) {
@@ -73,6 +98,30 @@
         this.looping = looping;
     }
 
+    private int itemCount() {
+        // A single looping item has no padding, so its count stays 1.
+        return looping && items.size() > 1 ? items.size() - 2 : items.size();
+    }
+
+    private int toItemIndex(int position) {
+        // Without looping, the pager position is the item index.
+        if (!looping)
+            return position;
+        // With items A, B, C padded to C, A, B, C, A, position 0 is C with index 2, position 4 is
+        // A with index 0, and position 2 is B with index 1.
+        if (position == 0)
+            return itemCount() - 1;
+        return position == items.size() - 1 ? 0 : position - 1;
+    }
+
+    private boolean keepsItemIndex(BoundPage page) {
+        return page.position < items.size() && toItemIndex(page.position) == page.itemIndex;
+    }
+
+    private void bindPage(BoundPage page) {
+        page.holder.onBind(page.container.getContext(), items.get(page.position), page.itemIndex, itemCount());
+    }
+
     @SuppressWarnings("unchecked")
     private View createItemView(int position, ViewGroup container) {
         View view = null;
@@ -82,29 +131,11 @@
             throw new RuntimeException("can not return a null holder");
         }
         if (items != null && items.size() > 0) {
-            // With items A, B, C padded to C, A, B, C, A, position 0 binds C as index 2, position
-            // 4 binds A as index 0, and position 2 binds B as index 1; each bind also receives the
-            // real count 3.
-            if (looping) {
-                int realPosition = items.size();
-                // A single looping item has no padding, so the real count stays 1.
-                if (items.size() > 1)
-                    realPosition = items.size() - 2;
-                if (position == 0) {
-                    view = holder.createView(container.getContext(), realPosition - 1);
-                    holder.onBind(container.getContext(), items.get(0), realPosition - 1, realPosition);
-                } else if (position == items.size() - 1) {
-                    view = holder.createView(container.getContext(), 0);
-                    holder.onBind(container.getContext(), items.get(items.size() - 1), 0, realPosition);
-                } else {
-                    view = holder.createView(container.getContext(), position - 1);
-                    holder.onBind(container.getContext(), items.get(position), position - 1, realPosition);
-                }
-            } else {
-                // Without looping, the pager position is the item index.
-                view = holder.createView(container.getContext(), position);
-                holder.onBind(container.getContext(), items.get(position), position, items.size());
-            }
+            int itemIndex = toItemIndex(position);
+            view = holder.createView(container.getContext(), itemIndex);
+            BoundPage page = new BoundPage(holder, container, position, itemIndex);
+            bindPage(page);
+            pages.put(view, page);
         }
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +149,18 @@
         }
         return view;
     }
+
+    private static class BoundPage {
+        final CusViewHolder holder;
+        final ViewGroup container;
+        final int position;
+        final int itemIndex;
+
+        BoundPage(CusViewHolder holder, ViewGroup container, int position, int itemIndex) {
+            this.holder = holder;
+            this.container = container;
+            this.position = position;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
